The shield-breaking tutorial stage is harder to follow than it needs to be. Its per-frame logic tests the "already warned" flag in two separate conditions. The brightness-equals-one test is written out twice. `isComplete` uses an if/else just to return a boolean. The enemy spawn offset, billboard offsets, flux threshold, overload extension, nerf id and hint texts are literals scattered through `advance` and `begin`. The fader that signals completion is called `shieldFader`, though it fills when the enemy dies. The stage should read as its steps: enemy ready, lengthen the overload, warn once, finish. Its behaviour must stay exactly as it is today.

Each frame, `advance` damps the enemy's velocity and then runs three checks. The first requires `!this.warned`, the shield being off, flux level above 0.9 and `overloadFader.isIdle()`. When all four hold, it starts the overload fader, adds 10 to the overload duration and swaps the billboard text. The second check fires when the overload fader's brightness equals 1.0 and `warned` is still false. It posts the long message and sets `warned`. The third check starts the other fader once the enemy's hitpoints are at or below zero. Both faders then advance. `isComplete` reports true when that second fader's brightness is exactly 1.0.

The awkwardness is structural, not a bug. The flag `warned` guards both of the first two checks, yet it is repeated inside each condition. That hides the fact that the whole overload phase is one block gated on the stage not having warned yet. The first condition also mixes two ideas. One is the enemy's own state: shield off, flux high. The other is the stage's bookkeeping: the fader is idle. The exact-brightness comparison appears once in `advance` and once in `isComplete`. The field `shieldFader` is misleading, because nothing about shields drives it. It fills after the enemy's hitpoints reach zero and decides completion.

My plan is to nest the two overload checks under a single `if (!this.warned)`. I also pull the enemy-state test into a small predicate, `isEnemyReadyToOverload`, and the three-step reaction into `beginOverload`. A static helper `isFull(Fader)` replaces the repeated brightness comparison. I rename the private field to `completionFader`. I also give the scattered literals names as private static constants: the nerf id, spawn distance, billboard offsets, flux threshold, extra overload duration and the three texts. `getHintText` already returns a single literal from one place, so I leave it alone.

The nesting has to keep the exact order of operations. Today the first check runs before the second within the same frame. `warned` is only set by the second check, so it is false for both checks or true for both. Nesting them under one test of the flag is therefore equivalent. Inside, I keep the original short-circuit order: the enemy checks first, then `isIdle()`. All of these are plain getters, but preserving the order avoids any question about it. The posted message and the `warned = true` assignment stay together and in the same order.

I considered folding the overload into an enum-style state machine with phases such as waiting, overloading and warned. That would be more machinery than three conditions need. It would also spread the fader's role across a state field and the fader itself, which is more to keep in sync. Named helpers and a single guard give the same readability at lower cost. I also considered replacing the fader brightness checks with timers, but the faders drive the delay and changing them would change timing, which this work must not do.

In `begin`, the enemy's location is computed as `(int) x` and `(int) y + 450` from the player's location. The player's location is set to 0, 0 two lines earlier, so the casts do nothing. I drop them and add `ENEMY_SPAWN_DISTANCE`, which is 450.0F, to the player's y. For the player at the origin, the old code yields x = (int) 0.0F = 0 and y = 0 + 450 = 450, stored as 0.0F and 450.0F. The new code yields 0.0F and 0.0F + 450.0F = 450.0F, the same vector. The existing comment about spawning at (0, 450) stays correct.

The billboard goes at `loc.x + 60.0F` and `loc.y - 250.0F`. I keep both as offsets from the enemy location: `BILLBOARD_OFFSET_X` is 60.0F and `BILLBOARD_OFFSET_Y` is -250.0F, and the code adds both. With loc at (0, 450), the old code gives (60, 200) and the new code gives 0 + 60 = 60 and 450 + (-250) = 200. That matches, and the existing comment stays correct. Float addition of a negative constant equals the subtraction it replaces for these values.

Both `modifyPercent` calls share the id "tutorial_nerf". A single `NERF_ID` constant keeps them from drifting apart if someone edits one. This matters because the id is how the modifiers are identified, and a typo in one would leave a stray modifier. The percentages, -75 for dissipation and -40 for capacity, stay inline next to the stat they modify. They are read together with the comment that explains them, and naming them would only add indirection.

The overload example traces the same way under both versions. Say the enemy's shield is off and its flux level is 0.95 while the overload fader is idle. Today the first check passes and the overload grows by 10.0F. Under the new lines, `isEnemyReadyToOverload()` returns true because 0.95 > `OVERLOAD_FLUX_LEVEL` (0.9F), and `beginOverload` adds `EXTRA_OVERLOAD_DURATION`, also 10.0F. At a flux level of exactly 0.9 both versions do nothing, since the comparison stays strict. Once the fader reaches brightness 1.0, both post the message once and never again.

Nothing outside the file should notice any of this. The stage is built with its no-argument constructor in the tutorial's stage list, and the constructor is unchanged. The public methods keep their signatures and return values. The renamed field and the new helpers and constants are all private. The comment inside the overload step loses its literal "10" because the value now lives in a named constant. The class header comment talks about "the second fader", which still holds after the rename.

A test would pin down the observable sequence. With a stub enemy whose shield is off and flux is 0.95, one `advance` call should extend the overload by 10 and set the billboard to the overload hint. The message should be posted exactly once, however many frames pass after the fader fills. `isComplete` should stay false until the hitpoints reach zero and the completion fader has fully brightened. A second case with flux at exactly 0.9 should leave the billboard text and overload duration untouched.

@@ -17,6 +17,25 @@
 
 public class ShieldsUpStage implements Tutorial.TutorialStage
 {
+    /**
+     * Identifier shared by both flux penalties applied to the enemy ship.
+     */
+    private static final String NERF_ID = "tutorial_nerf";
+    /**
+     * Distance straight ahead of the player at which the enemy spawns.
+     */
+    private static final float ENEMY_SPAWN_DISTANCE = 450.0F;
+    private static final float BILLBOARD_OFFSET_X = 60.0F;
+    private static final float BILLBOARD_OFFSET_Y = -250.0F;
+    /**
+     * Flux level the enemy must exceed, with its shield off, before the overload is lengthened.
+     */
+    private static final float OVERLOAD_FLUX_LEVEL = 0.9F;
+    private static final float EXTRA_OVERLOAD_DURATION = 10.0F;
+    private static final String SHIELD_BREAK_HINT = "按下 2 键切换赛博SMR, 持续发射直到敌人的护盾被打破为止.";
+    private static final String OVERLOAD_HINT = "按下 1 键切换突击链炮, 并摧毁敌人的船舰.";
+    private static final String OVERLOAD_MESSAGE = "注意, 敌舰现在过载了 - 他在没恢复前是无法开火或者使用护盾的.\n\n你可以在敌人打破你的护盾前关闭来避免过载. \n\n现在, 按下1切换回突击链炮来摧毁敌舰!!";
+
     private Ship playerShip;
     private Ship enemyShip;
     private Tutorial owner;
@@ -26,7 +45,10 @@
      * Set once the overload message is posted, so the message is added only once.
      */
     private boolean warned = false;
-    private Fader shieldFader = new Fader(0.0f, 2.0f);
+    /**
+     * Fills once the enemy's hitpoints reach zero; the stage is complete when it is full.
+     */
+    private Fader completionFader = new Fader(0.0f, 2.0f);
 
     public void setOwner(Tutorial owner)
     {
@@ -37,32 +59,48 @@
     {
         // Damps the enemy's drift every frame; for example, after 100 frames only about 37% of its
         // velocity remains (0.99^100 ≈ 0.366).
-        enemyShip.getVelocity().scale(0.99F);
+        this.enemyShip.getVelocity().scale(0.99F);
 
-        if ((!this.warned)
-                && (this.enemyShip.getShield().isOff())
-                && (this.enemyShip.getFluxLevel() > 0.9F)
-                && (this.overloadFader.isIdle()))
+        if (!this.warned)
         {
-            this.overloadFader.fadeIn();
-            // Lengthens the overload by 10 in the same step that the hint text is swapped.
-            this.enemyShip.getFluxTracker().increaseOverloadDuration(10.0F);
-            this.hintBillboard.setText("按下 1 键切换突击链炮, 并摧毁敌人的船舰.");
-        }
+            if (isEnemyReadyToOverload() && this.overloadFader.isIdle())
+            {
+                beginOverload();
+            }
 
-        if ((this.overloadFader.getBrightness() == 1.0F) && (!this.warned))
-        {
-            this.owner.addMessage("注意, 敌舰现在过载了 - 他在没恢复前是无法开火或者使用护盾的.\n\n你可以在敌人打破你的护盾前关闭来避免过载. \n\n现在, 按下1切换回突击链炮来摧毁敌舰!!");
-            this.warned = true;
+            if (isFull(this.overloadFader))
+            {
+                this.owner.addMessage(OVERLOAD_MESSAGE);
+                this.warned = true;
+            }
         }
 
         if (this.enemyShip.getHitpoints() <= 0.0F)
         {
-            this.shieldFader.fadeIn();
+            this.completionFader.fadeIn();
         }
 
         this.overloadFader.advance(amount);
-        this.shieldFader.advance(amount);
+        this.completionFader.advance(amount);
+    }
+
+    private boolean isEnemyReadyToOverload()
+    {
+        return this.enemyShip.getShield().isOff()
+                && this.enemyShip.getFluxLevel() > OVERLOAD_FLUX_LEVEL;
+    }
+
+    private void beginOverload()
+    {
+        this.overloadFader.fadeIn();
+        // Lengthens the overload in the same step that the hint text is swapped.
+        this.enemyShip.getFluxTracker().increaseOverloadDuration(EXTRA_OVERLOAD_DURATION);
+        this.hintBillboard.setText(OVERLOAD_HINT);
+    }
+
+    private static boolean isFull(Fader fader)
+    {
+        return fader.getBrightness() == 1.0F;
     }
 
     public void end()
@@ -81,11 +119,7 @@
 
     public boolean isComplete()
     {
-        if (this.shieldFader.getBrightness() == 1.0F)
-        {
-            return true;
-        }
-        return false;
+        return isFull(this.completionFader);
     }
 
     public void begin()
@@ -96,16 +130,16 @@
         this.playerShip.getVelocity().set(0.0F, 0.0F);
         this.playerShip.getLocation().set(0.0F, 0.0F);
 
-        Vector2f loc = new Vector2f((int) this.playerShip.getLocation().x, (int) this.playerShip.getLocation().y + 450);
+        Vector2f loc = new Vector2f(this.playerShip.getLocation().x, this.playerShip.getLocation().y + ENEMY_SPAWN_DISTANCE);
         // Spawns on side 1 at (0, 450), directly ahead of the player at the origin; the hint
         // billboard goes at (60, 200), right of the line of fire and clear of the overlay's hint.
         this.enemyShip = this.owner.spawnShip("tempest_tutorial", 1, loc.x, loc.y);
         this.enemyShip.setShipAI(new ShieldsUpAI(this.enemyShip));
         // Both stat changes share the id tutorial_nerf: dissipation drops 75% and capacity drops
         // 40%, which makes the enemy's flux easier to push past 90%.
-        this.enemyShip.getMutableStats().getFluxDissipation().modifyPercent("tutorial_nerf", -75.0F);
-        this.enemyShip.getMutableStats().getFluxCapacity().modifyPercent("tutorial_nerf", -40.0F);
+        this.enemyShip.getMutableStats().getFluxDissipation().modifyPercent(NERF_ID, -75.0F);
+        this.enemyShip.getMutableStats().getFluxCapacity().modifyPercent(NERF_ID, -40.0F);
 
-        this.hintBillboard = this.owner.addBillboard(loc.x + 60.0F, loc.y - 250.0F, "按下 2 键切换赛博SMR, 持续发射直到敌人的护盾被打破为止.");
+        this.hintBillboard = this.owner.addBillboard(loc.x + BILLBOARD_OFFSET_X, loc.y + BILLBOARD_OFFSET_Y, SHIELD_BREAK_HINT);
     }
 }
